When the option picker lists one product's variants, it always starts on the first one, even if that variant is sold out. The user then sees its price and can order it through a button that looks greyed out but still responds. One sold-out variant anywhere in the list also greys the button while an available one is selected, and a stock value that is not a number crashes the screen. The picker should start on the first variant in stock, treat unreadable stock as sold out, and grey and disable the button at start-up only when nothing is available.

The start-up code for the variant list takes everything from index 0: the image, goodsImage, goodsPrice, goodsSpec and, a little later, goodsId from buyModels. None of those lines looks at stock. Stock is only consulted later, when each tag is built, and there a stock of 0 leads to a tag with no click listener. So the screen has two separate ideas of what is selected, and they disagree as soon as the first variant is sold out.

The button suffers from the same split. The sold-out branch of the tag builder paints tvAddShopCar grey, whichever position is being built, and says nothing about whether that variant is the selected one. Meanwhile setListeners attaches the click listener unconditionally. Grey therefore does not mean inert at start-up, and it does not reliably mean that the selection is unavailable either.

Take two variants with stock "0" and "5". Today goodsId, price, spec and image all come from position 0, the tag at position 1 is left unchecked because only position 0 is ever pre-checked, and the button turns grey while keeping its listener. A tap would go ahead with the sold-out id. With the new lines the search returns 1, the fields and the picture come from position 1, that tag starts checked, and the button keeps its normal look and its listener.

Now reverse them, "5" and "0". The selection at position 0 is correct today, but building the second tag greys the button anyway, so the user is told that an available item cannot be ordered. Once the sold-out branch stops touching the button, this case starts out with an ordinary button. The sold-out tag itself keeps its drawable background and its missing listener, which is all that branch should be responsible for.

The third weakness is the parse. Integer.parseInt on a value such as "abc", or on a null stock, throws NumberFormatException while the tags are being built, so one bad entry takes down the whole screen. I want that entry to count as sold out. Treating it as available would offer something whose stock is unknown, and the other variants should stay orderable regardless. The comparison stays at not equal to zero, so any value that parses is judged exactly as it is now, including a negative one.

Because the start-up selection and the tag builder both need the answer, the stock test belongs in one small method that both use. Leaving the parse in the tag builder and writing a second one for the search would invite the two to drift apart again, which is the very fault I am fixing. The search for the first available index sits beside it and returns -1 when there is none.

I considered choosing the default inside the tag builder, at the first position that turns out to have stock. That would put selection state into view construction and make the price and image depend on the order in which views are made. Working out the index before any tag exists is simpler, and the existing selectedPosition field is a natural place for it: it already starts at 0, so the colour-list mode, which never runs the search, still gets its listener as before.

When every variant is sold out there is still something useful to show, so I keep displaying the first variant's picture and price. goodsId is not assigned in that case, no tag is checked, and setListeners greys the button without attaching a listener. This relies on the variant setup running before setListeners. That is probably the order, since tvAddShopCar has to be looked up before a listener can be attached to it, but it is worth checking. An empty goodsList still fails on reading index 0, as it does today; I leave that alone, because a product with no variants at all is a different question.

The comment on the selection fields says they are set to the first entry at start-up, which is no longer true for the variant list, so it has to be reworded. The comments about the tag checked at position 0 and about the parse throwing need the same care. The tag click listener itself does not need to change, because it is only attached to variants that pass the stock test.

Tests should pin the starting state for a handful of stock lists. "0", "5" should start on the second variant with its price and id; "5", "0" should start on the first with the button not greyed; "abc", "3" should open without an exception and start on the second. "0", "0" should show the first variant's price, check no tag, and leave the button grey and unresponsive. A list where everything is in stock should start on index 0, as now.

@@ -57,8 +57,9 @@
    */
   private List<GoodsDetailsModel.Prod.GoodsColorListIs> goodsList;
   /**
-   * The selected variant's data; it is set to the first entry at start-up and overwritten by tag
-   * clicks in mode "0".
+   * The selected variant's data. At start-up it is set to the first entry in mode "1" and to the
+   * first variant in stock in mode "0", where tag clicks overwrite it; with nothing in stock,
+   * goodsId is not assigned.
    */
   private String goodsId = "";
   private String goodsName = "";
@@ -98,7 +99,37 @@
 
   private void setListeners() {
     ivCancel.setOnClickListener(this);
-    tvAddShopCar.setOnClickListener(this);
+    // selectedPosition is negative only in mode "0" with every variant sold out; the button is
+    // then grey and inert, since there is nothing to order.
+    if (selectedPosition >= 0) {
+      tvAddShopCar.setOnClickListener(this);
+    } else {
+      tvAddShopCar.setBackgroundColor(Color.parseColor("#E0E0E0"));
+    }
+  }
+
+  /**
+   * Stock comes as a string; a value that is not a number counts as sold out, so one bad entry
+   * does not keep the other variants from being ordered.
+   */
+  private boolean isInStock(GoodsDetailsModel.Prod.GoodsColorListIs goods) {
+    try {
+      return Integer.parseInt(goods.getStock()) != 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the index in goodsList of the first variant in stock, or -1 when all are sold out.
+   */
+  private int findFirstInStock() {
+    for (int i = 0; i < goodsList.size(); i++) {
+      if (isInStock(goodsList.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void initSpecs() {
@@ -132,14 +163,16 @@
       for (int i = 0; i < goodsList.size(); i++) {
         specValues.add(goodsList.get(i).getSpecVal());
       }
+      // The screen starts out on the first variant in stock, which matches the tag checked below.
+      // With none in stock, the first variant is displayed but not selected.
+      selectedPosition = findFirstInStock();
+      GoodsDetailsModel.Prod.GoodsColorListIs shownGoods = goodsList.get(Math.max(selectedPosition, 0));
       //加载商品图片
-      Glide.with(getApplicationContext()).load("http://203.0.113.10:8080/" + goodsList.get(0).getMianImgStr()).crossFade().into(ivGoods);
-      // The screen starts out showing the first variant's image, price and spec, which matches the
-      // tag checked at position 0.
-      goodsImage = "http://203.0.113.10:8080/" + goodsList.get(0).getMianImgStr();
+      Glide.with(getApplicationContext()).load("http://203.0.113.10:8080/" + shownGoods.getMianImgStr()).crossFade().into(ivGoods);
+      goodsImage = "http://203.0.113.10:8080/" + shownGoods.getMianImgStr();
       //初始化价格规格以及商品名称,图片
-      goodsPrice = goodsList.get(0).getGoodsPriceStr();
-      goodsSpec = goodsList.get(0).getSpecVal();
+      goodsPrice = shownGoods.getGoodsPriceStr();
+      goodsSpec = shownGoods.getSpecVal();
       goodsName = getIntent().getStringExtra("name");
       tvMoney.setText("¥" + goodsPrice);
       // Declared final so the tag click listeners can capture it; each BuyModel mirrors the
@@ -156,18 +189,20 @@
         buyModel.setMoney(goodsList.get(i).getGoodsPriceStr());
         buyModels.add(buyModel);
       }
-      goodsId = buyModels.get(0).getId();
+      if (selectedPosition >= 0) {
+        goodsId = buyModels.get(selectedPosition).getId();
+      }
       if (specValues != null) {
         TagAdapter adapter = new TagAdapter<String>(specValues) {
           @Override
           public View getView(FlowLayout parent, final int position, String o) {
             final CheckBox checkBox = (CheckBox) LayoutInflater.from(SpecChoiceActivity.this).inflate(R.layout.tag_item, flowLayoutSpec, false);
-            // Stock comes as a string and is parsed here, so a non-numeric value throws
-            // NumberFormatException while the tags are built. A stock of "0" produces a tag with
-            // the drawable background and no click listener, so it cannot be picked.
-            if (Integer.parseInt(goodsList.get(position).getStock()) != 0) {
+            // A sold-out variant produces a tag with the drawable background and no click
+            // listener, so it cannot be picked. It leaves the order button alone, because another
+            // variant may be selected.
+            if (isInStock(goodsList.get(position))) {
               checkBox.setEnabled(true);
-              if (position == 0) {
+              if (position == selectedPosition) {
                 checkBox.setChecked(true);
               }
               checkBox.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +235,6 @@
               checkBox.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_shape));//没库存，禁用用button本身的
               checkBox.setOnClickListener(null);
               checkBox.setSelected(false);
-              tvAddShopCar.setBackgroundColor(Color.parseColor("#E0E0E0"));
             }
             checkBox.setText(o);
             return checkBox;
